The blank fragment forwards its lifecycle events to an analytics callback, and any runtime failure inside that callback escapes straight into the fragment lifecycle. A bug in the analytics bookkeeping for create, view creation, start, resume, pause, stop or destroy therefore takes down the host screen. It also leaves no hint of which lifecycle stage the failure came from. Failures raised by the callback should be contained so they cannot break the host, and each one should be reported with the lifecycle stage and the fragment it belongs to. Failures from the framework's own lifecycle code must still propagate as they do now.

Today every forwarding method calls super first. It then runs a bare `if (callback != null) callback.xxx();`. Seven methods follow that pattern: onCreate, onCreateView (which calls hookViewClicks), onStart, onResume, onPause, onStop and onDestroy. Nothing surrounds the callback call, so any RuntimeException it throws leaves the overridden lifecycle method. From there it goes up into the FragmentManager's state transition. This fragment exists only to observe the host for analytics. A NullPointerException or IllegalStateException inside the analytics helper therefore ends up as a crash of a screen that has nothing wrong with it.

From the way the program wires it up, the callback is probably a SupportFragmentLifecycleHelper built with a key name and the host fragment. The fragment is looked up by the tag "hik.common.gx.analytics.fragment" and created when absent. That helper is the only callback the shown code ever sets. It most likely touches the host fragment's views and state, for example in hookViewClicks, so failures there are quite plausible. Those views may not exist yet, or may already be gone.

The failure mode also loses information. When the callback blows up in onPause, the stack trace shows the helper's frames and the fragment's onPause. Nothing says the failure was in the analytics forwarding as opposed to the host's own code. It also does not say which injected fragment instance was involved.

I want to contain the failure at the point where this fragment hands control to the callback. I also want to report it with the lifecycle stage name and the fragment's tag. The natural shape is a try/catch around each callback call, catching RuntimeException. Each catch hands the exception to a single private reporting method together with the event name. That method writes a warning through android.util.Log under a fixed tag constant. The message names the failing event and the fragment's getTag(), and the exception goes along as the throwable so the full trace is kept. Log comes from the same platform the file already depends on for Bundle and the view classes, and getTag() is inherited from the androidx Fragment. The only new import is android.util.Log.

I considered rethrowing the failure wrapped in an IllegalStateException with a descriptive message. That would improve the message but keep the crash, and the crash is the real harm for an observer fragment. Catching Throwable is also tempting, but it would swallow Errors such as OutOfMemoryError, which should not be hidden. Checked exceptions cannot come out of these callback methods as declared. RuntimeException is therefore exactly the set of failures that can escape today and that are safe to contain.

I also considered one generic wrapper taking an anonymous Runnable per event. That would add more noise than the inline try/catch. It would also push the lifecycle name and the call apart. An inline block in each method keeps the event string next to the call it describes, which makes mismatches easy to spot.

The super calls stay outside the try blocks. Failures from the framework's own lifecycle code, such as a missing super call detected by androidx or a state error, must still propagate exactly as they do now. Only the callback's own failures are contained. The null check on callback also stays, so behaviour without a callback is unchanged, and the field comment saying each forwarding method skips the call while it is null remains true. onViewCreated, onDestroyView and onDetach do not call the callback, so they need no change. The header comment stays accurate as well. In onCreateView the returned view is still whatever super produced, which is null here because no layout is supplied. The view is returned even if hookViewClicks fails.

Consider an example. Suppose the helper's onResume throws a NullPointerException because the host fragment's view was already released. Under the present lines the exception leaves BlankV4AppSupportFragment.onResume and the activity crashes. With the new lines, onResume completes normally after super.onResume(). A warning goes to the log reading "SupportFragmentLifecycleCallback failed in onResume for fragment tag " followed by the tag. If the fragment was added under the tag the program uses, the tag is probably "hik.common.gx.analytics.fragment". The NPE's stack trace is attached. In a second example hookViewClicks throws an IllegalStateException. Today view creation aborts. With the new lines onCreateView still returns the null view from super, and the log names onCreateView as the failing stage.

Containing one failure does not stop later forwarding. If onCreate fails in the callback, onStart, onResume and the rest are still forwarded, and each one reports independently if it also fails. I consider that correct. The callback decides how to handle its own inconsistent state, and this fragment's only job is to keep forwarding in order. The order of calls is unchanged: super first, callback second.

A test should pin down several things using a callback that throws from each method in turn. Each lifecycle method of the fragment must return normally. The returned view from onCreateView must be unchanged. A warning must be logged whose message contains the matching event name and carries the thrown exception. A second case should drive the fragment through its lifecycle with a well-behaved callback, check that every forwarded method is called once in the same order as before, and confirm that nothing is logged. A third case should check that an Error thrown by the callback still propagates, since only RuntimeException is contained.

@@ -7,6 +7,7 @@
 package hik.common.gx.analytics.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
      * it is null.
      */
     SupportFragmentLifecycleCallback callback;
+
+    private static final String TAG = "BlankV4AppSupportFragment";
 
     /**
      * Kept public with no arguments because the framework recreates the fragment through this
@@ -43,7 +46,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (callback != null) callback.onCreate();
+        if (callback != null) {
+            try {
+                callback.onCreate();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onCreate", e);
+            }
+        }
     }
 
     @Override
@@ -55,32 +64,62 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (callback != null) callback.hookViewClicks();
+        if (callback != null) {
+            try {
+                callback.hookViewClicks();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onCreateView", e);
+            }
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (callback != null) callback.onStart();
+        if (callback != null) {
+            try {
+                callback.onStart();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onStart", e);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (callback != null) callback.onResume();
+        if (callback != null) {
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onResume", e);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (callback != null) callback.onPause();
+        if (callback != null) {
+            try {
+                callback.onPause();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onPause", e);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (callback != null) callback.onStop();
+        if (callback != null) {
+            try {
+                callback.onStop();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onStop", e);
+            }
+        }
     }
 
     @Override
@@ -91,11 +130,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callback != null) callback.onDestroy();
+        if (callback != null) {
+            try {
+                callback.onDestroy();
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onDestroy", e);
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Reports a failure raised by the callback while forwarding the given lifecycle event. The
+     * failure is not rethrown so that an analytics error cannot break the host screen; failures
+     * from the super calls are not caught and still propagate.
+     */
+    private void reportCallbackFailure(String event, RuntimeException e) {
+        Log.w(TAG, "SupportFragmentLifecycleCallback failed in " + event + " for fragment tag "
+                + getTag(), e);
+    }
 }
